When lighting a medal goes wrong, the honors detail screen leaves nothing to diagnose it with. A gift send that fails with most error codes, or after an earlier failure in the same attempt, is silent, and an unexpected exception appears only as a network error. Each failed gift and each unexpected exception should be traceable in the device log, with what the user sees unchanged.

Two places in the lighting flow discard what they know about a failure. In the send callback, `onFail` receives `errCode` and `tips`, emits so that the flow carries on, and returns at once if `isShow` is already true. Otherwise it sets `isShow`, and only -1, or 502 with non-null `tips`, leads to any handling. The error consumer at the end of the flow is worse: it receives a `Throwable`, closes the progress dialog and shows the `net_error` text. A programming error therefore looks like a bad connection, and the exception itself is lost.

Take a first failure at index 2 for gift id 17, number 5, with `errCode` 500 and `tips` "busy". Today it shows nothing, yet it sets `isShow`, so a following failure at index 1 with -1 returns early and even the network toast is skipped. The user sees no message for either. With the new lines the log holds "Gift send failed: index=2, giftId=17, number=5, errCode=500, tips=busy, earlierFailure=false", then a second entry with index=1, errCode=-1 and earlierFailure=true. That last field explains why the second failure had no toast of its own.

I could show a toast for the remaining codes instead, but that changes what users see, and the limiter exists to keep one attempt from stacking messages. The platform `Log` is enough here. The warning has to come before the `isShow` check, or later failures would still vanish. I also put it before `emitter.onNext("")`, because emitting probably lets the next gift start, and I want each failure written before anything that follows from it. The values come from the `giftBean` of that step, so the entry describes the gift that failed.

One case needs care. For 502 with non-null `tips`, the string goes to `analysisGiftData`, so it is probably structured data and not a readable message. I log a fixed marker in its place, which avoids dumping a payload of unknown size and content. A 502 with null `tips` logs "tips=null", which is useful because that combination shows nothing on screen. I leave the profile owner's id out of the entry; the gift id, number and code are enough to follow a failure. For the unexpected exception I put the throwable in the message as well as passing it along, since Android's `Log` omits the stack trace for an unknown host and the type would otherwise be missing.

The toasts, the emission and the `isShow` handling keep their order and conditions. The comment saying other codes show nothing should now say that they reach the log. A test that captures log output should pin down two failures in one attempt giving two warnings, the 502 payload staying out of the text, and a thrown exception being logged as an error while the `net_error` toast still appears.

@@ -15,6 +15,7 @@
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -64,6 +65,8 @@
 
 public class HonorsDetailActivity extends MichatBaseActivity implements View.OnClickListener{
 
+    private static final String TAG = "HonorsDetailActivity";
+
     /**
      * One service instance, reused for every gift send in the chain.
      */
@@ -329,10 +332,28 @@
                     public void accept(@NonNull Throwable throwable) throws Exception {
                         // Reached only if an operator or subscription throws. Failed sends still
                         // emit onNext and never land here.
+                        // The toast blames the network whatever was thrown, so the log keeps the
+                        // real cause.
+                        Log.e(TAG, "Lighting the medal stopped: " + throwable, throwable);
                         ProgressDialogUtils.closeProgressDialog();
                         ToastUtil.showShortToastCenter(HonorsDetailActivity.this, getResources().getString(R.string.net_error));
                     }
                 });
+    }
+
+    /**
+     * Logs one failed gift send. Must be called before isShow is set for this failure, so that
+     * earlierFailure tells whether the toast limiter was already active.
+     */
+    private void logSendFailure(int index, OtherUserInfoHonors.DataBean.MedalBean.ListBean.GiftBean giftBean, int errCode, String tips) {
+        // The tips of a 502 are handed on as gift data, so only their presence is logged.
+        String detail = errCode == 502 && tips != null ? "<gift data>" : tips;
+        Log.w(TAG, "Gift send failed: index=" + index
+                + ", giftId=" + giftBean.getId()
+                + ", number=" + giftBean.getNumber()
+                + ", errCode=" + errCode
+                + ", tips=" + detail
+                + ", earlierFailure=" + isShow);
     }
 
     //For循环逐个调用,包括礼物也是
@@ -375,6 +396,8 @@
                             }
                             @Override
                             public void onFail(int errCode, String tips) {
+                                // Logged before the limiter below, so every failure leaves a trace.
+                                logSendFailure(indexTwo, giftBean, errCode, tips);
                                 // Failure still emits, so the remaining gifts are attempted and
                                 // the reload still happens.
                                 emitter.onNext("");
@@ -382,7 +405,7 @@
                                 isShow = true;
                                 // A -1 error gets the generic network toast. A 502 with non-null
                                 // tips is passed to SendGiftUtil.analysisGiftData with mode 2.
-                                // Other codes show nothing.
+                                // Other codes show nothing on screen and only reach the log.
                                 if (errCode == -1) {
                                     ToastUtil.showShortToastCenter(HonorsDetailActivity.this, getResources().getString(R.string.net_error));
                                 } else if(errCode == 502 && tips != null) {
